Layout nodes report positions and sizes as numbers, plus the unit each belongs to: one unit for placement and one for dimensions. Nothing says which unit goes with which value. Nothing lets callers line up values read in different units. Code that adds a node's left edge to its width, or compares two nodes, has to guess the pairing and write its own conversion table. Guessing wrong silently mixes inches with millimetres.

The interface should state which unit applies to each measurement and name the units it recognises. It should also offer one shared way to bring any measurement to points and between units. Unknown units should be rejected loudly rather than passed through.

The interface gives two unit accessors, getPlacementUnits and getDimensionUnits, under a bare "General units" comment. It gives four string layout getters, getWidth, getHeight, getTop and getLeft, and four numeric counterparts, getWidthValue, getHeightValue, getTopValue and getLeftValue. The only documentation on the numeric group says they are counterparts of the string getters. Nothing ties a unit accessor to a measurement. The names suggest that width and height are dimensions and top and left are placement, but that is an inference a caller has to make on their own. Nothing in the interface confirms it.

The larger gap is what a caller can do with these values. A node whose placement unit is millimetres and whose dimension unit is inches gives back getLeftValue and getWidthValue as plain doubles. Adding them to find the right edge gives a number that means nothing. The same thing happens when two different nodes are compared, for instance to order boilerplate against fields by vertical position. The interface already fixes a vocabulary for presence values and text decorations as string constants. It has nothing like that for units, so every caller that wants to normalise has to invent the unit names and the conversion factors itself.

I want three things. First, documentation on each unit accessor and each measurement getter that says which unit applies. Second, named constants for the units the interface recognises. Third, one shared conversion routine that turns a value in any recognised unit into points, turns points back into any unit, and also goes straight from one unit to another. The routine also gets small helpers that read a node's width, height, top or left in points, so the common case is a single call.

Where the conversion goes is the main design question. The obvious spot is a new method on the interface itself, such as a getWidthInPoints next to getWidthValue. But ILayoutNode is implemented elsewhere in the program, and ILayoutBoilerPlate, ILayoutContainer, ILayoutField and ILayoutWidget all extend it. Every new abstract method would force each concrete implementation to change, and those implementations are not part of this work. The file's style, with explicit public abstract on most methods, also suggests I should not count on a language level that allows method bodies on interfaces. A static member class nested in the interface avoids both problems. It adds no obligation for implementers, it has worked on every Java version, and it can refer to the interface's constants by their simple names.

Putting the helpers in LayoutUtils was another option. That class already takes ILayoutNode arguments, for appendSuffix. But it deals with names and suffixes. The meaning of a unit string belongs with the interface that hands that string out, next to the constants that name the units. A reader looking at getDimensionUnits should find the vocabulary and the conversion on the same page. So I keep everything in this file: a nested final class called Units with a private constructor, so nobody creates an instance of it.

For the unit vocabulary I take the four usual print measurements: "in", "cm", "mm" and "pt". They become the constants UNITS_INCH, UNITS_CENTIMETER, UNITS_MILLIMETER and UNITS_POINT, declared in the same public final String style as the PRESENCE_ and DECORATION_ constants. Points are the common base because both imperial and metric units have exact relations to them. POINTS_PER_INCH is 72.0. POINTS_PER_CENTIMETER is 72 divided by 2.54, and POINTS_PER_MILLIMETER is 72 divided by 25.4. These three become public constants on Units, so callers that need the raw factors do not copy them.

Here is what a call gives. Take a node whose getLeftValue is 25.4 with placement units "mm", and whose getWidthValue is 2.0 with dimension units "in". Today the only thing a caller can write is 25.4 + 2.0 = 27.4, which is neither a millimetre nor an inch value. With Units.getLeftInPoints the left edge becomes 25.4 × 72 / 25.4 = 72 points. Units.getWidthInPoints gives 2.0 × 72 = 144 points, so the right edge is 216 points. Units.convert(216, "pt", "in") gives 3.0 inches. A second case: a 5.08 "cm" width converts to 5.08 × 72 / 2.54 = 144 points, the same as the two-inch width. So the two nodes now compare as equal in width, which they are.

Unit strings that come from real nodes may not match the constants exactly. They might carry surrounding whitespace or a different letter case, for example "IN". The lookup therefore trims the string and compares it ignoring case. It does not try to parse compound strings such as "2in". The unit accessors are documented as returning a unit alone, and the numeric getters already give the number separately.

An unknown or missing unit has to fail loudly. Returning 1.0 as a fallback factor would silently treat an unrecognised unit as points, and that is exactly the kind of quiet mix-up this work is meant to remove. So pointsPer throws IllegalArgumentException. The message is "No measurement unit given" for null and "Unsupported measurement unit: " followed by the original string otherwise. Some callers would rather check than catch, so isSupported answers the same question without throwing and returns false for null. Every conversion method goes through pointsPer, so toPoints, fromPoints, convert and the four node helpers all behave the same way on bad input. Implementations probably already report one of the four units. If one turns out to report something else, such as a percentage or a millipoint unit, it will surface as that exception the first time the helpers are used rather than as wrong geometry. That still has to be checked against the concrete node classes.

convert goes through points instead of keeping a table for every pair of units. This keeps the code to one factor per unit. The round-off is a single multiply and divide, far below anything that matters for layout. When the source and target units are the same, the factors cancel and the value comes back unchanged apart from floating-point error.

The documentation changes are the other half of the work. Each unit accessor gets a javadoc naming the four getters whose values it describes: getTop, getLeft, getTopValue and getLeftValue for placement, and the width and height getters for dimensions. The string layout getters get one line each, pointing at the right unit accessor. The single "Numeric counterparts" comment is split into one comment per numeric getter. Each names its string counterpart and its unit, and says that the matching Units helper gives it in points. This replaces the old comment, which is not wrong but leaves the pairing unstated. No method signature changes, and no existing constant changes name or value. The raw getters, the type checks and the layout-parent methods stay exactly as they are.

Callers keep working as before. LayoutUtils.appendSuffix calls getQualifiedName, getFullName and isCheckButton, and none of those is touched. The sub-interfaces gain the new constants and the nested class by inheritance but have no new methods to implement. Adding a nested type named Units and constants prefixed UNITS_ could only clash with an implementer that declares fields of those exact names. That is unlikely, and even then the implementer's own field would simply shadow the inherited one rather than break its compilation.

A test should pin down the factors and the failure modes. It should check that toPoints(1, "in") is 72, that toPoints(2.54, "cm") and toPoints(25.4, "mm") are both 72 within a small tolerance, and that toPoints(5, "pt") is 5. It should check that fromPoints(144, "in") is 2 and that convert(216, "pt", "in") is 3. It should check that " IN " and "Mm" are accepted, and that isSupported returns false for null and for "%". Finally it should check that toPoints with an unknown unit throws IllegalArgumentException whose message contains the unit. A stub ILayoutNode that reports placement units "mm" and dimension units "in" would confirm that getLeftInPoints reads getPlacementUnits and getWidthInPoints reads getDimensionUnits, and not the other way round. That pairing is the one thing the helpers add beyond arithmetic.

@@ -14,9 +14,29 @@
 	public final String DECORATION_OVERLINE     = "overline";
 	public final String DECORATION_LINETHROUGH  = "linethrough";
 
+	// Measurement units recognised by ILayoutNode.Units
+	/** Inches, 72 points to the inch. */
+	public final String UNITS_INCH          = "in";
+	/** Centimetres. */
+	public final String UNITS_CENTIMETER    = "cm";
+	/** Millimetres. */
+	public final String UNITS_MILLIMETER    = "mm";
+	/** Points, the common unit used to compare measurements. */
+	public final String UNITS_POINT         = "pt";
+
 
 	// General units
+	/**
+	 * @return the unit in which {@link #getTop()}, {@link #getLeft()},
+	 * {@link #getTopValue()} and {@link #getLeftValue()} are expressed,
+	 * normally one of the UNITS_ constants.
+	 */
 	public abstract String getPlacementUnits();
+	/**
+	 * @return the unit in which {@link #getWidth()}, {@link #getHeight()},
+	 * {@link #getWidthValue()} and {@link #getHeightValue()} are expressed,
+	 * normally one of the UNITS_ constants.
+	 */
 	public abstract String getDimensionUnits();
 
 	// Unmodified layout methods
@@ -26,16 +46,33 @@
 	public abstract String getRawLeft();
 
 	// Layout methods
+	/** @return the width, measured in {@link #getDimensionUnits()}. */
 	public abstract String getWidth();
+	/** @return the height, measured in {@link #getDimensionUnits()}. */
 	public abstract String getHeight();
+	/** @return the top offset, measured in {@link #getPlacementUnits()}. */
 	public abstract String getTop();
+	/** @return the left offset, measured in {@link #getPlacementUnits()}. */
 	public abstract String getLeft();
 	/**
-	 * Numeric counterparts of getWidth, getHeight, getTop and getLeft.
+	 * Numeric counterpart of getWidth, in {@link #getDimensionUnits()}.
+	 * Use {@link Units#getWidthInPoints(ILayoutNode)} to compare nodes.
 	 */
 	public abstract double getWidthValue();
+	/**
+	 * Numeric counterpart of getHeight, in {@link #getDimensionUnits()}.
+	 * Use {@link Units#getHeightInPoints(ILayoutNode)} to compare nodes.
+	 */
 	public abstract double getHeightValue();
+	/**
+	 * Numeric counterpart of getTop, in {@link #getPlacementUnits()}.
+	 * Use {@link Units#getTopInPoints(ILayoutNode)} to compare nodes.
+	 */
 	public abstract double getTopValue();
+	/**
+	 * Numeric counterpart of getLeft, in {@link #getPlacementUnits()}.
+	 * Use {@link Units#getLeftInPoints(ILayoutNode)} to compare nodes.
+	 */
 	public abstract double getLeftValue();
 
 	// Text related methods
@@ -135,4 +172,90 @@
 	// Override to support debugging
 	public abstract String toString();
 
+	/**
+	 * Conversion helpers for the measurements exposed by layout nodes.
+	 * Placement and dimension values may use different units, and
+	 * different nodes may use different units; converting to points
+	 * first allows them to be compared or combined.
+	 */
+	public static final class Units
+	{
+		public static final double POINTS_PER_INCH       = 72.0;
+		public static final double POINTS_PER_CENTIMETER = POINTS_PER_INCH / 2.54;
+		public static final double POINTS_PER_MILLIMETER = POINTS_PER_INCH / 25.4;
+
+		private Units()
+		{
+		}
+
+		/** @return <code>true</code> if the unit can be converted. */
+		public static boolean isSupported(String units)
+		{
+			if (units == null)
+				return false;
+			String sUnits = units.trim();
+			return sUnits.equalsIgnoreCase(UNITS_POINT)
+				|| sUnits.equalsIgnoreCase(UNITS_INCH)
+				|| sUnits.equalsIgnoreCase(UNITS_CENTIMETER)
+				|| sUnits.equalsIgnoreCase(UNITS_MILLIMETER);
+		}
+
+		/**
+		 * @param units one of the UNITS_ constants, case and surrounding
+		 * whitespace ignored.
+		 * @return the number of points in one of the given unit.
+		 * @throws IllegalArgumentException if the unit is missing or unknown.
+		 */
+		public static double pointsPer(String units)
+		{
+			if (units == null)
+				throw new IllegalArgumentException("No measurement unit given");
+			String sUnits = units.trim();
+			if (sUnits.equalsIgnoreCase(UNITS_POINT))
+				return 1.0;
+			if (sUnits.equalsIgnoreCase(UNITS_INCH))
+				return POINTS_PER_INCH;
+			if (sUnits.equalsIgnoreCase(UNITS_CENTIMETER))
+				return POINTS_PER_CENTIMETER;
+			if (sUnits.equalsIgnoreCase(UNITS_MILLIMETER))
+				return POINTS_PER_MILLIMETER;
+			throw new IllegalArgumentException("Unsupported measurement unit: " + units);
+		}
+
+		public static double toPoints(double value, String units)
+		{
+			return value * pointsPer(units);
+		}
+
+		public static double fromPoints(double points, String units)
+		{
+			return points / pointsPer(units);
+		}
+
+		public static double convert(double value, String fromUnits, String toUnits)
+		{
+			return fromPoints(toPoints(value, fromUnits), toUnits);
+		}
+
+		public static double getWidthInPoints(ILayoutNode node)
+		{
+			return toPoints(node.getWidthValue(), node.getDimensionUnits());
+		}
+
+		public static double getHeightInPoints(ILayoutNode node)
+		{
+			return toPoints(node.getHeightValue(), node.getDimensionUnits());
+		}
+
+		public static double getTopInPoints(ILayoutNode node)
+		{
+			return toPoints(node.getTopValue(), node.getPlacementUnits());
+		}
+
+		public static double getLeftInPoints(ILayoutNode node)
+		{
+			return toPoints(node.getLeftValue(), node.getPlacementUnits());
+		}
+	}
+
 }
